The vertical pager misbehaves when it gets touch events before it has been measured, or while its width or height is zero. The coordinate swap divides by the view's size, so such events end up with NaN or infinite coordinates. In the intercept path the coordinates are not even restored for the child views. The pager should simply stay out of the way until it has a real size: it should not intercept or consume those events, and it should leave their coordinates exactly as they arrived. Laid-out pagers must behave as they do today.

Today `swapXY` reads `getWidth()` and `getHeight()` into floats and computes `newX = (event.getY() / height) * width` and `newY = (event.getX() / width) * height`. Then it writes them back with `setLocation`. Nothing checks the size first. Java float division by zero does not throw; it yields Infinity, or NaN for 0/0, and Infinity times zero is NaN again. A pager that has not been laid out yet, or that is collapsed to zero in one dimension, therefore hands ViewPager nonsense coordinates.

The worse consequence is in `onInterceptTouchEvent`. The comment there relies on the mapping being its own inverse, and it calls `swapXY` a second time so child views see the original coordinates. That holds only when both dimensions are positive. Take a pager of width 0 and height 2000 and a touch at (250, 1000). The first swap gives newX = (1000 / 2000) * 0 = 0 and newY = (250 / 0) * 2000 = Infinity. The second swap gives newX = (Infinity / 2000) * 0 = NaN and newY = (0 / 0) * 2000 = NaN. The children receive (NaN, NaN) instead of (250, 1000). On a fully unmeasured 0x0 pager, the first swap already produces (NaN, NaN), and the restore keeps them.

For a normal 1000x2000 pager nothing must change. (250, 1000) still becomes (500, 500) for the pager. The intercept path still restores it to (250, 1000). `onTouchEvent` still leaves the event swapped, as its comment says.

I want the pager to bow out whenever the size has no area. In `onInterceptTouchEvent` that means returning false before touching the event at all, so children get it untouched. In `onTouchEvent` it means returning false too: there is no page to drag, and the event cannot be mapped. I considered clamping the size to one pixel instead. That still produces coordinates that mean nothing, and it would let ViewPager start a drag on a view that cannot show a page. Substituting the raw, unswapped event for super would be no better, because ViewPager would then read a vertical finger movement as a horizontal one. Declining the event is the honest answer.

I also want `swapXY` itself to be safe, so I add a size check there that returns the event unchanged when width or height is not positive. The check lives in a small static `hasArea(width, height)` helper so both handlers and the swap use the same rule. Note the strict comparison: a dimension of exactly 0 counts as no area, and so would a negative value, though views should not report one.

One more edge sits in the intercept path. The two swaps each call `getWidth()` and `getHeight()` on their own, and the inverse only holds if both see the same size. I add an overload `swapXY(event, width, height)`, and `onInterceptTouchEvent` reads the size once and passes it to both calls. That makes the size check and both swaps agree by construction. The one-argument `swapXY` stays and forwards the current size, and `onTouchEvent` keeps using it after its own check. I also extend the class comment to state that events arriving without a size are neither intercepted nor consumed.

The constructors, `init` and `onPageScrolled` are untouched. Code that builds the pager with `new VerticalViewPager(activity)` keeps compiling and working. Such a pager is probably not laid out in a test, which is exactly the zero-size case this handles.

A test should pin down three things. On a freshly constructed, unmeasured pager, `onInterceptTouchEvent` and `onTouchEvent` with a down event at (250, 1000) both return false, and the event still reports x 250 and y 1000 afterwards. A pager laid out to width 0 and height 2000 behaves the same way. A pager laid out to 1000x2000 still leaves the intercepted event at (250, 1000) after the call, and its `onTouchEvent` leaves it at (500, 500).

@@ -3,6 +3,8 @@
  * drag reaches the pager as a horizontal drag, and IntroPageTransformer moves the pages
  * vertically. Both constructors run init, so the transformer, the disabled overscroll and a
  * FixedSpeedScroller installed through reflection are in place however the view is created.
+ * Touch events that arrive while the pager has no width or height yet are neither intercepted
+ * nor consumed, and their coordinates are left untouched.
  */
 package com.luseen.verticalintrolibrary;
 
@@ -34,8 +36,18 @@
 
     // swap touch event coordinates for the x/y axis
     private MotionEvent swapXY(MotionEvent event) {
-        float width = getWidth();
-        float height = getHeight();
+        return swapXY(event, getWidth(), getHeight());
+    }
+
+    /**
+     * swaps the coordinates against the given size; a size without area leaves the event as is
+     */
+    private MotionEvent swapXY(MotionEvent event, float width, float height) {
+        if (!hasArea(width, height)) {
+            // Dividing by a zero width or height would give NaN or infinite coordinates that
+            // a second swap could not turn back.
+            return event;
+        }
         // Maps the touch's fraction of the height onto the width and its fraction of the width
         // onto the height. On a 1000x2000 view, a touch at (250, 1000) becomes (500, 500). The
         // event is changed in place and then returned.
@@ -43,6 +55,13 @@
         float newY = (event.getX() / width) * height;
         event.setLocation(newX, newY);
         return event;
+    }
+
+    /**
+     * true if a size can be used to map touch coordinates between the two axes
+     */
+    private static boolean hasArea(float width, float height) {
+        return width > 0 && height > 0;
     }
 
 
@@ -83,17 +102,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
+        // Both swaps use the same size so that the second one exactly undoes the first.
+        final float width = getWidth();
+        final float height = getHeight();
+        if (!hasArea(width, height)) {
+            // Before layout there is no page to drag; leave the event to the children as it is.
+            return false;
+        }
         // The pager decides whether to take over the gesture using the swapped coordinates.
-        final boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
+        final boolean intercepted = super.onInterceptTouchEvent(swapXY(event, width, height));
         // The mapping is its own inverse, so a second call restores the original coordinates.
         // Without it, child views handling the same event would get swapped values.
-        swapXY(event); // return touch coordinates to original reference frame
+        swapXY(event, width, height); // return touch coordinates to original reference frame
         // for any child views
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (!hasArea(getWidth(), getHeight())) {
+            // Nothing to scroll yet, and the coordinates could not be mapped.
+            return false;
+        }
         // Here the event keeps its swapped coordinates after the call.
         return super.onTouchEvent(swapXY(event));
     }
